The download list can crash. Its adapter reads the service's live task list on every call, but the ListView is only told about changes at certain moments. If the service disconnects, the row count drops to zero behind the list's back, and a later layout or click fails. Progress notifications may also arrive off the UI thread. The rows the list shows should only change on the UI thread and together with a notification. A lost service should simply leave an empty list. Task states and the dialog actions must keep working as they do now.

Right now `TaskAdapter` holds no rows of its own. `getCount` returns zero when `downloadService` is null and otherwise returns the size of `downloadService.getAllDownloadTasks()`. `getItem` indexes that same live list with no null check. `refresh` registers `progressUpdater` for every task and then calls `adapter.notifyDataSetChanged()`. The list is only told about changes at those points and whenever `progressUpdated` fires.

ListView does not tolerate an adapter whose count changes without a notification. During layout it compares the count it was last told about with the adapter's current `getCount`, and it throws when the two differ. This design gives the count two ways to move silently.

The first is `onServiceDisconnected`. It sets `downloadService` to null and logs, and nothing else happens. Say the list shows two tasks, A and B, and the service dies. `getCount` now answers 0 while the ListView still believes in two rows. The next layout pass throws. A click that lands before that reaches `adapter.getItem(position)` in the item listener, which dereferences the null service.

The second is the service's own list. It probably changes from places other than this screen, since the service is also started elsewhere and keeps running after the screen goes. Any new task makes `getCount` grow before the list has heard of it.

A third weakness sits in `progressUpdater`. The service probably calls `progressUpdated` from the thread doing the download. `notifyDataSetChanged` on a ListView's adapter leads to a layout request, and that must happen on the UI thread.

My fix gives the adapter a copy of the rows. `TaskAdapter` gets its own list of tasks and a small setter that replaces the contents and calls `notifyDataSetChanged` in the same step. `getCount` and `getItem` read only that copy. The count therefore changes exactly when the list is notified. `refresh` builds the copy. It starts from an empty list, adds everything from `getAllDownloadTasks()` when the service is there, registers the callback for each copied task, and hands the copy to the adapter. With no service the copy stays empty, which matches today's zero count before connection. I iterate the copy rather than the live list when registering, so the registered tasks are exactly the rows shown.

I checked the threads `refresh` runs on. It is called from `onServiceConnected`, from `onResume`, and from the dialog's click handler. I also call it from `onServiceDisconnected`, so that a lost service clears the rows and tells the list in one go. All four are UI-thread callbacks, so the copy is only ever swapped on the UI thread.

`progressUpdater` keeps its job of redrawing, but the redraw now goes through `runOnUiThread`. If the callback already runs on the UI thread, that runs immediately. From a download thread it is posted instead. It does not touch the copy, because progress changes what a row shows, not which rows there are.

One alternative is to have every progress tick call `refresh` on the UI thread, which would also pick up tasks added elsewhere. I am not doing that. It would call `registerProgressUpdater` for every task on every tick, and that registration is probably not meant to be repeated that often. A new task still appears on the next connect, resume or dialog action, which matches when `refresh` runs today.

Another option would be to sprinkle null checks over `getItem` and the click listener. That would leave the count-mismatch exception in place, because the count would still change silently.

`getState` reads `downloadService.toStartTasks` for a paused task. With a copy, rows only exist while the service is there, and a disconnect clears them before any further layout. Still, `getView` takes its state from `getState`, and a guard costs one condition. Without a service, a paused, unfinished task simply reads "已暂停". The order of the checks and every state text stay as they are.

Several comments become false and need new wording. The file header says the adapter holds no rows and reads the service list on each call. The `downloadService` field comment says the adapter's count checks it. The click listener comment says the position indexes the service's list at the moment of the click; it now indexes the copy, which is what the user actually sees. The `refresh` javadoc should mention the copy. I also need `java.util.ArrayList` and `java.util.List` imports. The for-each over `getAllDownloadTasks()` with a `DownloadTask` variable, together with its `size()` and `get()`, suggests a `List<DownloadTask>`, so `addAll` fits. I still have to check that against the service.

The other callers are unaffected. AssetActivity and the service's notification only start this activity by class, and no public name changes.

Taking the earlier example under the new code: after connect the copy holds A and B and the list shows two rows. On disconnect, `refresh` empties the copy and notifies, so the list shows nothing and no layout throws. If a download thread then reports progress for A, the redraw is posted to the UI thread and touches no rows. In a second case, the user deletes B from the dialog. `deleteDownloadTask` runs, then `refresh` copies the service's remaining list and the list shrinks to one row with the notification. A later click at position 0 gets A from the copy.

A test should check four things. After a simulated disconnect with rows present, the count is zero and no exception is thrown. A `progressUpdated` call from a background thread does not throw. A task added to the service list behind the screen does not change `getCount` until `refresh` runs. Finally, `getState` still returns the waiting text for a paused task that sits in `toStartTasks`.

@@ -1,9 +1,11 @@
 /*
  * Starts and binds DownloadService in onCreate, and adds the handed-in download and fills the list
- * only once the connection arrives. The adapter holds no rows of its own and reads the service's
- * task list on each call, so the list is empty while downloadService is null. refresh registers
- * one progress callback per task and redraws; it runs on connect, on resume and after each action
- * in the task dialog.
+ * only once the connection arrives. The adapter keeps its own copy of the service's task list,
+ * taken on the UI thread by refresh, so the rows the ListView was told about never change under
+ * it; the copy is empty while downloadService is null and is cleared on disconnect. refresh
+ * registers one progress callback per task, copies the list and redraws; it runs on connect, on
+ * disconnect, on resume and after each action in the task dialog. Progress callbacks only redraw
+ * the copied rows, and do so on the UI thread.
  */
 package com.allavel.guideapp;
 
@@ -24,6 +26,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.allavel.common.DownloadTask;
 import com.allavel.common.Log;
 import com.allavel.common.MobclickAgentWrapper;
@@ -36,8 +41,8 @@
 public class DownloadServiceActivity extends Activity {
 	private static String TAG = "DownloadServiceActivity";
 	/**
-	 * Null before connection and after disconnect; the adapter's count and the dialog both check
-	 * it.
+	 * Null before connection and after disconnect; refresh, getState and the dialog check it, and
+	 * the adapter never reads it.
 	 */
 	private DownloadService downloadService = null;
 	/**
@@ -46,10 +51,18 @@
 	private boolean mIsBound = false;
 	private TaskAdapter adapter = new TaskAdapter();
 
-	/** The service holds its progress callbacks weakly; this field keeps this one alive. */
+	/**
+	 * The service holds its progress callbacks weakly; this field keeps this one alive. It may be
+	 * called on a download thread, so the redraw is posted to the UI thread; it only redraws the
+	 * copied rows and never changes which rows there are.
+	 */
 	private DownloadService.TaskProgressCallback progressUpdater = new DownloadService.TaskProgressCallback() {
 		public void progressUpdated() {
-			adapter.notifyDataSetChanged();
+			runOnUiThread(new Runnable() {
+				public void run() {
+					adapter.notifyDataSetChanged();
+				}
+			});
 		}
 	};
 
@@ -83,6 +96,8 @@
 		public void onServiceDisconnected(ComponentName className) {
 			downloadService = null;
 			Log.v(TAG, "downloadService is disconnected");
+			// Drops the copied rows and tells the list, so no row points at the lost service.
+			refresh();
 		}
 	};
 
@@ -95,7 +110,7 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes the service's list as it stands at the moment of the click.
+				// The position indexes the adapter's copy, the same rows the list is showing.
 				showTaskDialog((DownloadTask) adapter.getItem(position));
 			}
 		});
@@ -124,36 +139,51 @@
 				}).show();
 	}
 
-	/** Registers for every task's progress (a new task may have come) and redraws the list. */
+	/**
+	 * Registers for every task's progress (a new task may have come), copies the service's task
+	 * list into the adapter and redraws the list. With no service the copy is empty.
+	 */
 	void refresh() {
+		List<DownloadTask> current = new ArrayList<DownloadTask>();
 		if (downloadService != null) {
-			for (DownloadTask task : downloadService.getAllDownloadTasks()) {
+			current.addAll(downloadService.getAllDownloadTasks());
+			for (DownloadTask task : current) {
 				downloadService.registerProgressUpdater(task, progressUpdater);
 			}
 		}
-		adapter.notifyDataSetChanged();
+		adapter.setTasks(current);
 	}
 
 	/**
 	 * Checked in this order: finished, then not paused (downloading), then paused but queued in
-	 * toStartTasks (waiting), else paused.
+	 * toStartTasks (waiting), else paused. Without a service a paused task reads as paused.
 	 */
 	String getState(DownloadTask task) {
 		if (task.isFinished()) return "已完成";
 		if (!task.isPaused()) return "下载中";
-		if (downloadService.toStartTasks.contains(task)) return "等待中";
+		if (downloadService != null && downloadService.toStartTasks.contains(task)) return "等待中";
 		return "已暂停";
 	}
 
 	class TaskAdapter extends BaseAdapter {
+		/**
+		 * The rows as last handed in by refresh; replaced only on the UI thread and together with
+		 * the notification, so the count never changes without the list hearing of it.
+		 */
+		private final List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+
+		void setTasks(List<DownloadTask> current) {
+			tasks.clear();
+			tasks.addAll(current);
+			notifyDataSetChanged();
+		}
+
 		public int getCount() {
-			// Returning zero before connection keeps the list empty without touching the null
-			// service.
-			return downloadService == null ? 0 : downloadService.getAllDownloadTasks().size();
+			return tasks.size();
 		}
 
 		public Object getItem(int position) {
-			return downloadService.getAllDownloadTasks().get(position);
+			return tasks.get(position);
 		}
 
 		public long getItemId(int position) {
